Lava Release: Ash Stone Seal fails silently. A player who holds a stack with no owner tag, holds someone else's stack, lacks lava release, or is short on chakra right-clicks and gets no response. They cannot tell which requirement they missed. The tooltip also ends with "Стоимость Чакры: " and no number, so the cost is never stated. Each failed cast should tell the player, once and from the server, why it did not happen. The tooltip should state the chakra cost. A successful cast should behave exactly as it does now.

Right now func_77659_a is a chain of early exits. If the stack has no tag it returns immediately. On the server it then compares the Owner string with the player's name, checks that getlavaRelease() is exactly 1, and checks that getCurrentMana() is at least 20. Only when all of these pass does it spawn the EntityLavaAshStone, send the "Стихия Лавы" line and consume 20 mana. Every other path falls through to return itemStack with no feedback. The file's own comments say so: the header states that no failed check sends a message, and the inline comments say the lava check "skips the cast silently" and that 19 mana "does nothing and sends no message".

That is the gap I want to close. From the player's side, a right-click that does nothing looks the same whether they hold a friend's scroll, never learned lava release, or are one point of chakra short. The tooltip makes it worse. Its last line reads "Стоимость Чакры: " with nothing after it, so the player cannot even work out the chakra case on their own.

The cost also appears as the literal 20 in two places, the comparison and consumeMana(20), and the tooltip needs the same number a third time. I will introduce a private static final int constant for it. The check, the consumption, the shortfall message and the tooltip will then all read one value and cannot drift apart. I keep it private because nothing outside needs it, and it is not a name other files rely on. consumeMana already receives an int literal, so passing an int constant changes nothing about the call.

For the messages I reuse exactly what the file already does for the success line: player.func_146105_b with a ChatComponentText using § colour codes. That call is already imported and used, so I add no new dependencies. Each failing branch gets an else with its own line. There is one for the owner mismatch (which names the recorded owner read from the same Owner tag), one for a lava-release value other than 1, and one for insufficient mana that prints the current mana against the cost. The success path stays byte-for-byte the same in behaviour: same spawn, same chat text, same consumption after the spawn.

The missing-tag case needs care. The existing check runs before the world.field_72995_K test, so it returns on both client and server. If I only prepend a message there, the player would see it twice, once from each side, in single-player. So I turn the one-liner into a block that still returns on both sides, but sends the message only when !world.field_72995_K. The other three messages are already inside the server-only block, so each failure is reported exactly once. I considered creating the tag on first use, like some sibling items apparently do. That would change who can own a stack and what is stored in its NBT, which is more than this task asks for. So the tagless stack still does nothing beyond telling the player it has no owner.

Here are two examples. Take a player who owns the stack, has lava release 1 and has 19 mana. Today the mana check fails and they see nothing. Afterwards they get "§cНедостаточно чакры! §r(" followed by whatever getCurrentMana returns, then "/20)". Mana stays at 19 in both cases, because consumption still sits after the spawn inside the passing branch. The same player with exactly 20 mana still casts, sees the Ash Stone line and drops to 0. The bound remains inclusive since the comparison is still >=, now against the constant that holds 20. Now take a player whose lava-release value is 2. Today that is a silent no-op. Afterwards it is still a no-op, because the equality test is unchanged, but they are told they do not wield Lava Release. I deliberately keep the exact-equality rule rather than relaxing it to >= 1. Changing who may cast is a separate decision.

The order of checks matters for which message a player sees when several conditions fail. I keep the existing order of tag, owner, lava release, then mana, so the first failing check is the one reported. A non-owner with no chakra is told about ownership, not chakra. That matches how the nesting already reads, and it does not leak the owner's mana situation.

In the tooltip I append the cost after a RESET so the number does not inherit the gold label colour. The owner line and the three description lines stay in the same order, so the comment saying the three description lines are always added remains true. No new line is added there.

Several comments become false and have to be mended. The file header needs to say that failed checks now report to the player and that the tooltip shows the cost. The comment above the tag check needs to say the server explains the missing owner. The owner comment, the lava-release comment and the mana-bound comment all claim silence. The comment about mana only being taken after the spawn stays accurate as written.

A test should pin down several things. Mana is unchanged, and exactly one message arrives, for each failure: no tag, foreign owner, lava release 0 and 2, and mana 19. Mana 20 casts and leaves 0. A tagless stack produces no client-side message. The tooltip line contains the cost number.

@@ -1,8 +1,9 @@
 /*
  * Gives a jutsu item that spawns an EntityLavaAshStone for its owner at a cost of 20 chakra, when
  * the player's ExtendedPlayer lava-release value is exactly 1. func_77659_a checks the tag, then
- * the owner, then lava release, then chakra. No failed check sends a message. func_77624_a shows
- * the owner when a tag exists, plus a fixed description.
+ * the owner, then lava release, then chakra. Each failed check tells the player, on the server
+ * side, why the cast did not happen. func_77624_a shows the owner when a tag exists, plus a fixed
+ * description and the chakra cost.
  */
 package rensanex.Mathioks.Final;
 
@@ -23,6 +24,9 @@
 
 public class LavaReleaseAshStone extends JutsuItem {
 	
+	/** Chakra taken by one successful cast; also shown in the tooltip. */
+	private static final int CHAKRA_COST = 20;
+	
 	@SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack)
     {
@@ -40,25 +44,32 @@
 	
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
 	{
-		// Without an Owner tag the method returns at once, so this item works only on stacks whose
-		// tag was set elsewhere.
-		if (itemStack.field_77990_d == null) return itemStack;
+		// Without an Owner tag the cast never happens, so this item works only on stacks whose
+		// tag was set elsewhere; the server tells the player so, once.
+		if (itemStack.field_77990_d == null)
+		{
+			if (!world.field_72995_K)
+			{
+				player.func_146105_b(new ChatComponentText("§cЭта техника не привязана к владельцу!"));
+			}
+			return itemStack;
+		}
 		if (!world.field_72995_K)
 		{
 			
-				// Unlike the other items, this class never creates the owner tag itself, so a stack
-				// without one does nothing.
+				// Unlike the other items, this class never creates the owner tag itself; a stack
+				// that belongs to someone else only tells the player whose it is.
 				if (itemStack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
 				{
 					EntityPlayer entityPlayer = player;
 					ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
 					// The value must equal exactly 1; any other value, including larger ones,
-					// skips the cast silently.
+					// skips the cast and tells the player the element is missing.
 					if (props.getlavaRelease() == 1)
 					{
-					// The bound is inclusive: 20 mana casts and leaves 0, while 19 does nothing
-					// and sends no message.
-					if (props.getCurrentMana() >= 20)
+					// The bound is inclusive: 20 mana casts and leaves 0, while 19 only reports
+					// the shortfall.
+					if (props.getCurrentMana() >= CHAKRA_COST)
 					{
 					
 		world.func_72838_d(new EntityLavaAshStone(world, player));
@@ -66,13 +77,25 @@
 		player.func_146105_b(new ChatComponentText("§cСтихия Лавы: §rПечать Пепельного Камня!"));
 		// Mana is taken only after the spawn and the chat line, so every failed check leaves mana
 		// untouched.
-		props.consumeMana(20);        					
+		props.consumeMana(CHAKRA_COST);
+					}
+					else
+					{
+						player.func_146105_b(new ChatComponentText("§cНедостаточно чакры! §r(" + props.getCurrentMana() + "/" + CHAKRA_COST + ")"));
 					}
 		
+				}
+				else
+				{
+					player.func_146105_b(new ChatComponentText("§cВы не владеете Стихией Лавы!"));
 				}
 		
 			
 			
+				}
+				else
+				{
+					player.func_146105_b(new ChatComponentText("§cЭта техника принадлежит: §r" + itemStack.field_77990_d.func_74779_i("Owner")));
 				}
 		}
 		return itemStack;
@@ -93,6 +116,6 @@
 
 		list.add(EnumChatFormatting.DARK_AQUA + "Запечатывает противника");
 		list.add(EnumChatFormatting.DARK_AQUA + "в  пепельного камне");
-		list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: ");
+		list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + EnumChatFormatting.RESET + CHAKRA_COST);
 	}
 }
